When the device clock is set back, or pause comes within the same millisecond as play, a closed timer event ends at or before its start. Its duration is then zero or negative. That shrinks the session total, and a zero-length event is taken for the running one when events are reloaded. A closed event should always have a positive duration, and the live total should never drop below the finished time.

Closing the open event stamps its end with System.currentTimeMillis() with no check against the start time. play records its start the same way. If the wall clock moves backwards between the two calls, because of a manual change or a network time correction, the stored end comes before the start. If both calls fall in the same millisecond, the end equals the start. getTotalTimer has the same weakness for the open event: it adds the current time minus the start time directly, so a clock set back makes that term negative.

Both cases matter beyond the one event. The finished copy goes into oldEvents, and getTotalTimer sums getTimeDifference over that list, which is probably end minus start. A negative event therefore eats into time that was really tracked. A zero-length closed event is worse. setEventModels treats any event with zero getTotalTimeMillis as the still-open one, so on reload a paused or stopped session would pick a finished event back up as runningEvent.

I could fix this on the reading side by skipping bad events in setEventModels or in the sum. That would leave bad rows stored and synced, though, and would not tell a real open event from a closed zero-length one. The better place is the moment of closing. If the clock reads no later than the start, I put the end 1 ms after the start. The stored event then always has a positive duration and can never look like an open one. In getTotalTimer I only add the open event's elapsed time when it is positive, so a clock set back contributes nothing instead of subtracting.

Examples: with start 1000 and pause at 1000, the end today is 1000, which gives zero duration and makes it look running on reload. With the fix the end is 1001. With start 5000 and the clock reading 3000 at pause, today the end is 3000, a duration of -2000. With the fix the end is 5001. While running at that clock reading, getTotalTimer today adds -2000 and with the fix adds 0. Normal closes, where now is later than the start, are unchanged. Tests should pin both examples and check that an ordinary pause keeps the true end time.

@@ -91,7 +91,10 @@
     }
 
     /**
-     * Closes the open event at the current time and writes it. It then stores a separate copy in
+     * Closes the open event at the current time and writes it. If the clock reads no later than
+     * the event's start (no time has passed, or the clock was set back), the end is placed 1 ms
+     * after the start instead, so a closed event never has zero or negative duration and is not
+     * mistaken for the open one by setEventModels. It then stores a separate copy in
      * oldEvents, so the listed event is not the object that was just released. Does nothing when
      * no event is open.
      */
@@ -99,7 +102,10 @@
         if(runningEvent == null)
             return;
 
-        runningEvent.setLocalEndTime(System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        if (endTime <= runningEvent.getLocalStartTime())
+            endTime = runningEvent.getLocalStartTime() + 1;
+        runningEvent.setLocalEndTime(endTime);
         runningEvent.setDeletedInt(0);
         runningEvent.setSyncedInt(0);
         data.updateEvent(runningEvent);
@@ -219,15 +225,19 @@
 
     /**
      * Counts the open event only while the status is running. Example: finished events of 60000
-     * and 30000 ms plus an open event started 10000 ms ago give 100000 ms.
+     * and 30000 ms plus an open event started 10000 ms ago give 100000 ms. If the clock now reads
+     * earlier than the open event's start, the open event adds nothing.
      */
     public long getTotalTimer(){
         long totalTime = 0;
         for (EventModel event: oldEvents){
             totalTime += event.getTimeDifference();
         }
-        if (getStatus() == TIMER_IS_RUNNING && runningEvent != null)
-            totalTime += System.currentTimeMillis() - runningEvent.getLocalStartTime();
+        if (getStatus() == TIMER_IS_RUNNING && runningEvent != null) {
+            long runningTime = System.currentTimeMillis() - runningEvent.getLocalStartTime();
+            if (runningTime > 0)
+                totalTime += runningTime;
+        }
         return totalTime;
     }
 
